The step check used by the example-replay test reads the captured console output as one raw string. It finds rows by looking for a line-feed on each side. But `println` ends lines with the platform's separator, so where that is a carriage return plus line feed, no row ever matches and the test fails for no real reason. Step headers are also found anywhere in the text, not only at the start of a line.

Steps and rows should be read line by line, whatever the line separator. A self-check should pin this down.

`assertStep` takes the text captured by `capture` and finds a step with `out.indexOf("# " + title)`. It ends the step at the next `"\n# "`, or at the end of the output for the last step. It then requires each expected row to appear as `"\n" + row + "\n"` inside that substring. The captured text comes from a `PrintStream` wrapped around a byte buffer, so every `println` made during the run ends with `System.lineSeparator()`. On a platform whose separator is "\r\n", each row in the buffer is followed by "\r\n". A search for the row followed directly by "\n" then never succeeds.

Take the first step's row "202401 | 900 | 10 | 50 | 4 | 20 | 6 | 30". Under "\r\n" output the buffer holds "...\r\n202401 | 900 | 10 | 50 | 4 | 20 | 6 | 30\r\n...". The check looks for the same text with a bare "\n" right after "30", finds only "30\r", and fails with "not in:" even though the row is printed correctly. Under the line-based reading, splitting on `\R` yields the line "202401 | 900 | 10 | 50 | 4 | 20 | 6 | 30" exactly, and equality holds. The outcome then depends on the balance, not on the host platform.

The header search has a smaller weakness of the same kind. `indexOf("# " + title)` accepts the text anywhere, including in the middle of a printed line, while the comments treat headers as lines of their own. Reading by lines lets a header be a line that starts with "# " + title. The title stays a prefix, so "updateBalance4CostRecordDel, then" and "updateBalance4CostAdjust:" keep working as before. The first matching line still wins, so "updateBalance4CostRecordDel" still finds the first deletion step.

I could instead normalize "\r\n" to "\n" inside `capture` and leave the substring logic alone. That fixes the separator but keeps the mid-line header match. It also keeps the subtle end + 1 arithmetic that exists only so the last row of a step still has a following newline. The old code also fails a last step whose final row has no trailing newline. Splitting into lines removes all of that. A step becomes the header line and the lines up to the next line starting with "# ", or to the end of the list. A row matches when the step's body contains it as a whole line, which is what "A row matches only as a whole line" already promises.

One edge case needs care. In the old code the step substring starts at "#", so the header itself is never preceded by "\n" and can never count as a row. To keep that, I compare rows only against the lines after the header, from `at + 1` up to `end`. The failure message still prints the whole step, header included, joined with "\n".

Splitting with `\R` and no limit drops trailing empty strings, which is harmless because expected rows are never empty. An empty output gives one empty line, no header, and the existing `assertTrue(at >= 0, title)`-style failure naming the title. The expected rows, titles and other tests do not change. `texts` already compares values through `HostRun.rows`, so it is not affected.

The one comment that talks about prefix matching needs updating: titles now match the start of header lines, from the first such line. Nothing else in the file describes the substring mechanics except the comments inside `assertStep` itself, which are rewritten with it. The imports gain `Arrays` for the split result and `assertThrows` for the self-check.

That self-check should pin down the behaviour without depending on the host's separator. It builds a small output with "\r\n" endings and two headers, and requires a row to be found in its own step and the final step to be read up to the end of the output. It also requires `assertStep` to throw when a row belongs to the other step, and when the header line is passed as a row. `assertThrows` with `AssertionError.class` covers the failure JUnit raises, without importing anything beyond the Assertions class already in use.

@@ -6,12 +6,14 @@
 package kd.fi.calx.algox.balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
         // 4 at 20 out leave 6 at 30.
         String out = capture(BalanceCallsExample::balanceCalls);
         assertStep(out, "updateBalance4CostRecord(records)", "202401 | 900 | 10 | 50 | 4 | 20 | 6 | 30", "773175233367685120 | 10 | 50 | 4 | 20 | 6 | 30");
-        // Titles match as prefixes from their first occurrence, so this one finds the first
-        // deletion step; the later deletion is reached by "updateBalance4CostRecordDel, then".
+        // Titles match the start of header lines, from the first such line, so this one finds the
+        // first deletion step; the later deletion is reached by "updateBalance4CostRecordDel, then".
         assertStep(out, "updateBalance4CostRecordDel", "202401 | 900 | 10 | 50 | 0 | 0 | 10 | 50", "773175233367685120 | 10 | 50 | 0 | 0 | 10 | 50");
         assertStep(out, "updateBalance4CostRecord(entry ids)", "202401 | 900 | 10 | 50 | 4 | 20 | 6 | 30");
         // Recosting the issue at 24 raises its issue cost from 20 to 24 and lowers the end cost
@@ -94,6 +96,18 @@
                 "invtype,periodinstandardcost,periodinactualcost,periodincostdiff,periodendactualcost,periodendcostdiff", "material = 150902"));
     }
 
+    @Test
+    void stepsAreReadLineByLine() {
+        // println ends lines with the platform's separator, so "\r\n" output must read the same;
+        // the last step runs to the end even without a final line break.
+        String out = "# first step\r\n1 | 2\r\n# second\r\n3 | 4";
+        assertStep(out, "first", "1 | 2");
+        assertStep(out, "second", "3 | 4");
+        // A row belongs only to its own step, and a header is no row.
+        assertThrows(AssertionError.class, () -> assertStep(out, "first", "3 | 4"));
+        assertThrows(AssertionError.class, () -> assertStep(out, "first", "# first step"));
+    }
+
     /**
      * Sorting makes the comparison independent of query order. The blank accounttype of the first
      * subentity row renders as nothing between its separators.
@@ -128,15 +142,25 @@
     }
 
     static void assertStep(String out, String title, String... rows) {
-        int at = out.indexOf("# " + title);
-        assertTrue(at >= 0, title);
-        // A step runs up to the next header. The end + 1 keeps the step's last newline so its
-        // final row still matches; the last step runs to the end of the output.
-        int end = out.indexOf("\n# ", at);
-        String step = out.substring(at, end < 0 ? out.length() : end + 1);
+        // Lines split on any line break, since println ends them with the platform's separator.
+        // A header is a line that starts with "# ".
+        List<String> lines = Arrays.asList(out.split("\\R"));
+        int at = 0;
+        while (at < lines.size() && !lines.get(at).startsWith("# " + title)) {
+            at++;
+        }
+        assertTrue(at < lines.size(), title);
+        // A step runs from its header up to the next header; the last step runs to the end of
+        // the output.
+        int end = at + 1;
+        while (end < lines.size() && !lines.get(end).startsWith("# ")) {
+            end++;
+        }
+        List<String> body = lines.subList(at + 1, end);
+        String step = String.join("\n", lines.subList(at, end));
         for (String row : rows) {
-            // A row matches only as a whole line.
-            assertTrue(step.contains("\n" + row + "\n"), row + " not in:\n" + step);
+            // A row matches only as a whole line after the header.
+            assertTrue(body.contains(row), row + " not in:\n" + step);
         }
     }
 }
